The block-verified resumable downloader has no way to cancel a download once it has started. The class already tracks a stop flag and a clean-on-failure flag, and it reports onCancel when stopped without an error. Nothing outside the class can set either flag, so that callback can never fire and callers of downloadAsync cannot abort a large map download.

Callers need a public way to stop the running download. Stopping should either keep the partial data for a later resume or delete the partial file with its break and check files. It should take effect promptly, and the state should be queryable.

Today `download` drives everything off the private `stopped` field. The outer loop runs while `downloadedSize < targetFileSize && !stopped`, the inner read loop breaks on `stopped`, and the final notification logic calls `onCancel()` when `stopped` is true, the file is incomplete and `errorCode` is 0. At the very end, `cleanOnFail && !res` deletes the target, its `.bk` and its `.chk`. The only writers of `stopped = true` are failure paths, and every one of them also sets a non-zero `errorCode`. `cleanOnFail` is only ever reset to false. So the cancel branch and the clean branch are dead code, because the class never exposes the one input that would drive them.

The feature is a public `stop()` plus `stop(boolean cleanFiles)`. The first keeps what has been downloaded so a later `download` resumes from the `.bk` offset. The second also sets `cleanOnFail` so the existing cleanup runs. I also want `isDownloading()`, so a UI that holds the downloader can tell whether there is anything to cancel. A caller like the test click listener, which already keeps the instance it passes to `downloadAsync`, can then call `stop` on the same object.

`stop` will be called from a different thread than the one running `download`, since `downloadAsync` runs on a `CldTask` worker. `stopped` and `cleanOnFail` are plain fields today. A loop reading a non-volatile boolean is allowed never to see the write, so both become `volatile`. I do not want a lock around the whole download, because stop must not wait for it.

Setting the flag alone is not prompt. The inner loop checks `stopped` only after `in.read` returns, and the connection has a read timeout of 3 * 1000 ms, so a stalled read can hold a cancel for up to 3 seconds. The generic `catch (Exception e)` then sleeps 3000 ms before the outer loop condition is seen again. The checksum-mismatch path in `verifyAndWriteChunk` sleeps another 1000 ms. The cleanest lever the code already has is `con.disconnect()`. I keep the open connection in a volatile field so `stop` can disconnect it, and a blocked `in.read` then fails right away. The field is set right after `openConnection` and cleared first thing in the `finally`. A second `disconnect()` from the finally is harmless.

There is a small race: `stop` can run after `openConnection` but before the field is assigned. Then nothing gets disconnected. So right after assigning the field I check `stopped` again and break out of the outer loop. The `finally` still closes the stream and disconnects.

For the sleeps I add a private helper that sleeps in 100 ms steps while `stopped` is false, and use it in place of the 3000 ms and 1000 ms waits. When not stopped it waits the same total: 30 steps for 3000, 10 for 1000. Normal retry pacing does not change. I keep `CldTask.sleep` with an int literal, exactly as the file already calls it.

When the generic catch runs because we were stopped, the exception is our own disconnect and not a network problem. Calling `onConnecting(true, ...)` there would tell the listener a reconnect is coming just before it gets `onCancel`. So that catch now does nothing when `stopped` is true. The checksum-mismatch message in `verifyAndWriteChunk` likewise is only reported when not stopped. One side effect: if a failure path such as flow exhaustion (errorCode 6) set `stopped` and an exception then follows, the listener no longer gets a spurious `onConnecting`. It still gets `onFailure` with the code, as before.

The ordering at the top of `download` also matters. Currently `stopped = false; cleanOnFail = false;` happens after `loadCheckInfo`, and that call may itself download the `.chk` file over the network. A `stop` issued during that phase would be silently overwritten. I move the reset to just before `loadCheckInfo`. Right after a successful load I check `stopped`: if set, I clean up when asked, report `onCancel()`, and return false without touching the target file. The stop would then wait for the `.chk` transfer, which goes through `CldFileDownloader` and which I cannot cancel from here, but it is no longer lost.

Moving the reset earlier means `stopped` would stay false after the early failure returns and after a normal finish, which would make `isDownloading()` lie. So the `chkInfo == null` return and the storage-too-small return set `stopped = true`, and so does the common tail before `return res`. After the tail, `stopped` is true whether the download succeeded, failed or was cancelled. The `onCancel`/`onFailure` decision still runs before that final assignment, so it sees the same values it sees today. `retryCount` and `errorCode` stay reset after the storage check. A storage failure still reports `errorCode = 4` and a check failure still reports 2 or 3.

A stop issued before `download` begins, for example while a `downloadAsync` task is still queued, is cleared by the reset. I am fine with that: the method stops the download in progress, and its comment says so. Making stop sticky across runs would break the pattern the planned test uses, which reuses one instance to download again after a stopped run.

The cleanup itself is now needed in two places, the early cancel and the tail. So the three deletes plus `currentFilePath = null` move into a private helper, and the tail calls it under the unchanged `cleanOnFail && !res` condition. `stop(false)` deliberately leaves `cleanOnFail` as it is. A later plain `stop()` should not undo an earlier `stop(true)`, and the field is reset at the next `download` anyway.

Example: a 200 MB file with 4 MB blocks, where the reader is blocked on a slow read. Today, even if something could set `stopped`, that read waits up to 3 s for the timeout, the catch sleeps 3000 ms and fires `onConnecting`, and only then does the loop exit. With the change, `stop()` disconnects and the read throws immediately. The catch sees `stopped`, skips the sleep and the callback, and the loop exits. `downloadedSize` is the last verified block boundary, `errorCode` is 0, so the listener gets `onCancel()`. The `.bk` file still holds that offset, so `getBreakInfo` afterwards returns it and the next `download` resumes there. With `stop(true)`, the same path ends by deleting `dst`, `dst.bk` and `dst.chk`, and `getBreakInfo` returns null.

Second example: nothing calls `stop`. The flow is the same as now. Flags are reset, check info loads, the loop runs, the verified file gets `onSuccess`, and `download` returns true. The only difference is that `stopped` ends up true, so `isDownloading()` reports false afterwards. The existing calls in the tests, such as downloading `a.ndz` and getting 4096 bytes from `getBreakInfo`, behave as they do now. The missing-file case still fails in `loadCheckInfo` and returns false.

A test should pin several things down. `stop()` issued from the listener's `updateProgress` ends the run with `onCancel`, returns false, and leaves a break info whose `downloadedBytes` is a multiple of the block size. `stop(true)` at the same point leaves no target, `.bk` or `.chk` file. A later `download` on the same instance completes and verifies. `isDownloading()` is true inside a progress callback and false after `download` returns.

@@ -26,8 +26,9 @@
 public class CldFileBpDownloader {
     private static long maxFileSize = 300 * 1024 * 1024;
     private static List<String> downloadingUrls = new ArrayList<String>();
-    private boolean stopped = true;
-    private boolean cleanOnFail = false;
+    private volatile boolean stopped = true;
+    private volatile boolean cleanOnFail = false;
+    private volatile HttpURLConnection activeConnection = null;
     private String currentFilePath = null;
     private long retryCount = 0;
     private int errorCode = 0;
@@ -56,6 +57,44 @@
 
 
     public CldFileBpDownloader() {
+    }
+
+
+    /**
+     * 停止正在进行的下载，保留已下载数据以便下次续传
+     */
+    public void stop() {
+        stop(false);
+    }
+
+
+    /**
+     * 停止正在进行的下载
+     *
+     * @param cleanFiles 是否删除已下载的数据、续传信息及校验文件
+     */
+    public void stop(boolean cleanFiles) {
+        if (cleanFiles) {
+            cleanOnFail = true;
+        }
+        stopped = true;
+        HttpURLConnection con = activeConnection;
+        if (null != con) {
+            try {
+                con.disconnect();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+
+    /**
+     * 是否正在下载
+     *
+     * @return
+     */
+    public boolean isDownloading() {
+        return !stopped;
     }
 
 
@@ -135,15 +174,30 @@
             dstDir = dstFile.getParent();
         }
 
+        stopped = false;
+        cleanOnFail = false;
+
         CheckInfo chkInfo = loadCheckInfo(dst, url, true);
         if (chkInfo == null) {
+            stopped = true;
             if (null != this.listener) {
                 this.listener.onFailure("get check info fail!");
             }
             return res;
         }
+        if (stopped) {
+            //获取校验信息期间已被停止
+            if (cleanOnFail) {
+                cleanFiles(dst);
+            }
+            if (null != this.listener) {
+                this.listener.onCancel();
+            }
+            return res;
+        }
         long availSize = CldPhoneStorage.getInstance().getFreeSize(dstDir);
         if (availSize - 100 * 1024 < chkInfo.fileSize) {
+            stopped = true;
             if (null != this.listener) {
                 this.listener.onFailure("storage free size is too small!");
                 errorCode = 4;
@@ -151,8 +205,6 @@
             return res;
         }
 
-        stopped = false;
-        cleanOnFail = false;
         retryCount = 0;
         errorCode = 0;
 
@@ -217,6 +269,10 @@
                     retryCount++;
 
                     con = (HttpURLConnection) url2.openConnection();
+                    activeConnection = con;
+                    if (stopped) {
+                        break;
+                    }
                     con.setRequestProperty("User-Agent", "CldHttpV1.0");
                     con.setConnectTimeout(5 * 1000);
                     con.setReadTimeout(3 * 1000);
@@ -289,11 +345,14 @@
                     stopped = true;
                     errorCode = 7;
                 } catch (Exception e) {
-                    CldTask.sleep(3000);
-                    if (null != this.listener) {
-                        this.listener.onConnecting(true, e.getMessage());
+                    if (!stopped) {
+                        sleepUnlessStopped(3000);
+                        if (null != this.listener && !stopped) {
+                            this.listener.onConnecting(true, e.getMessage());
+                        }
                     }
                 } finally {
+                    activeConnection = null;
                     if (null != in) {
                         try {
                             in.close();
@@ -342,11 +401,9 @@
 
 
         if (cleanOnFail && !res) {
-            CldFile.delete(dst);
-            CldFile.delete(dst + ".bk");
-            CldFile.delete(dst + ".chk");
-            currentFilePath = null;
-        }
+            cleanFiles(dst);
+        }
+        stopped = true;
 
         return res;
     }
@@ -416,8 +473,8 @@
         } else {
             String errMsg = "checksum error!!! at " + bkInfo.downloadedBytes + "/" + bkInfo.fileSize;
             CldLog.e(errMsg);
-            CldTask.sleep(1000);
-            if (null != listener) {
+            sleepUnlessStopped(1000);
+            if (null != listener && !stopped) {
                 listener.onConnecting(true, errMsg);
             }
         }
@@ -586,4 +643,31 @@
         return breakInfo;
     }
 
+
+    /**
+     * 分段休眠，下载被停止时尽快返回
+     *
+     * @param millis
+     */
+    private void sleepUnlessStopped(long millis) {
+        long waited = 0;
+        while (waited < millis && !stopped) {
+            CldTask.sleep(100);
+            waited += 100;
+        }
+    }
+
+
+    /**
+     * 删除目标文件及其续传信息、校验文件
+     *
+     * @param dst
+     */
+    private void cleanFiles(String dst) {
+        CldFile.delete(dst);
+        CldFile.delete(dst + ".bk");
+        CldFile.delete(dst + ".chk");
+        currentFilePath = null;
+    }
+
 }
